The privacy clause screen leaves nothing in the log when it loads, fails or tears down. A failed load just hides the web view and shows the retry view. A crash while destroying the web view is swallowed without a trace. Support cannot tell a single failure from repeated failed retries, or whether teardown went wrong. The screen should log these events, and behaviour should stay the same.

Right now `showHtml` makes the web view visible, hides the error view if it exists, and calls `loadDataWithBaseURL`. Nothing is logged. `showErrorView` hides the web view and either inflates the stub or shows it again, also without logging. `onDestroy` wraps `webView.destroy()` in a catch of `Throwable` with an empty body. When someone reads a device log after complaints that the clause page "doesn't load", there is nothing from this screen. They cannot see whether the presenter reported a failure, how many retries the user tapped, or whether the HTML that arrived was empty. The same goes for a failing destroy, which vanishes completely.

I plan to use `android.util.Log`, which sits in the same platform SDK the activity already imports from, with a `TAG` constant for the class. I also want a `consecutiveFailures` counter on the activity. `showNetworkError` carries no reason, so a count is the most useful thing this screen can add on its own. `showErrorView` increments it and logs a warning that includes the count and whether the error view was already inflated. `showHtml` logs the HTML length and the number of failed attempts that came before it, then resets the counter. I considered logging inside the retry click listener. It would add little, because each retry either ends in `showErrorView` or `showHtml`, and both will report. In `onDestroy` the catch keeps swallowing the `Throwable` so teardown still always completes, but it now logs it at warning level. The comment there must change to say the error is logged and otherwise ignored.

There are some edge cases. `html` may be null if the presenter passes it through unchecked, so the length is computed as 0 for null rather than calling `length()` on it. The log call in `showHtml` runs after the existing visibility changes and the `loadDataWithBaseURL` call, and the one in `showErrorView` runs before its visibility changes, but neither changes the order of UI effects. The counter is plain instance state. After a configuration change it probably starts again at zero, which only affects the logged number. Callers are untouched: the settings screen still starts the activity by class, and the Robolectric setup in the settings test still builds it. A test could use Robolectric's shadow log to check two things. Two forced `showNetworkError` calls should log failure counts 1 and 2. A following `showClause` should log the prior failure count and leave the counter at zero.

Here is an example. Take a first failure, then a failed retry, then a successful retry with 1200 characters of HTML. Today the log shows nothing for any of the three. With the change, the log shows "consecutive failures: 1, error view inflated: false", then "consecutive failures: 2, error view inflated: true", then "Clause shown: 1200 chars after 2 failed attempt(s)". If the first load succeeds, it reads "after 0 failed attempt(s)".

Nothing visible to the user changes. The error view, retry behaviour and web view setup all stay exactly as they are.

@@ -7,6 +7,7 @@
 package co.calribex.webapp.module.clause.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebSettings;
@@ -19,8 +20,13 @@
 import co.calribex.webapp.module.clause.presenter.ClausePresenter;
 
 public class ClauseActivity extends BaseActivity<ClausePresenter> implements ClauseContract.ClauseView {
+    private static final String TAG = "ClauseActivity";
+
     private ReleaseWebView webView;
     private View networkErrorView;
+    // Failed loads since the clause was last shown, reported in the log to tell a first failure
+    // from repeated retries that keep failing.
+    private int consecutiveFailures;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -95,9 +101,16 @@
         // The HTML string is loaded directly instead of from a URL, as plain UTF-8 text rather
         // than a data URL, so '#' and '%' in it stay as written.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        Log.d(TAG, "Clause shown: " + (html == null ? 0 : html.length()) + " chars after "
+                + consecutiveFailures + " failed attempt(s)");
+        consecutiveFailures = 0;
     }
 
     private void showErrorView() {
+        consecutiveFailures++;
+        Log.w(TAG, "Clause failed to load, showing error view (consecutive failures: "
+                + consecutiveFailures + ", error view inflated: "
+                + CheckUtils.isNotNull(networkErrorView) + ")");
         webView.setVisibility(View.GONE);
 
         // The stub is inflated on the first failure only, and later failures just make the
@@ -119,9 +132,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any Throwable from destroy is ignored, so teardown always completes.
+        // Any Throwable from destroy is logged and otherwise ignored, so teardown always completes.
         try {
             webView.destroy();
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            Log.w(TAG, "Failed to destroy clause web view", e);
+        }
     }
 }
